The frame tests in BleProtocolTest repeat the same byte-level work by hand. The AA AA start, the length byte and the checksum are written out separately for the V2.5 identification and status frames. Checks on the first bytes of a frame, delivery in two pieces and altered copies are also spelled out each time, and the V3 reply is typed in twice. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, while every test keeps its present input bytes, split points and expected values.

The tests check sound things, but most of their text is frame plumbing. The clearest case is the V2.5 input frames. The identification frame starts as a zeroed array of 31 bytes and gets its start bytes, length and byte 5 through indexed assignments and its body through copyInto. The status frame is a flat byteArrayOf with eleven values. Both then go through WasherPacketUtils.checksum in a separate statement. They have one layout, yet nothing in the code says so.

That layout is easy to read off the two frames. Bytes 0 and 1 are AA, byte 2 is the frame size, bytes 3 and 4 start as zero, byte 5 is 1 or 2, and the body starts at byte 6. I want one private builder, v25Frame, that takes the size, the value of byte 5, the body and the checksum key. The size is then written once per frame, so the array length and the length byte cannot disagree, which is possible today.

The status frame shows that the input stays the same. Today the array before the checksum is AA AA 0B 00 00 02 01 02 1E 00 01. With v25Frame(11, 2, byteArrayOf(1, 2, 30, 0, 1), key), the builder starts from eleven zero bytes, copies the marker to the front, sets byte 2 to 11 and byte 5 to 2, and copies the five body bytes to positions 6 to 10. That is the same sequence, and the same checksum call then runs on it with the same key.

The identification frame needs one more check, because its body does not fill it. The imei text has 15 characters, so it occupies bytes 6 to 20, and bytes 21 to 30 are zero before the checksum. The builder must therefore take the size as an argument instead of deriving it from the body, or this frame would shrink to 21 bytes. The key must be an argument too: this frame is checksummed with finalKey, while the status frame uses key. The comment explaining that choice stays beside the call.

Delivery in two pieces is the second repeated pattern. Both the identification test and the first V3 test pass a leading range, expect null, pass the rest and unwrap the result with !!. The end of the first range and the start of the second are written separately, as 20 and 20 or 5 and 5, so one wrong number would skip or repeat a byte. A helper with a single split point makes the two ranges adjacent by construction.

Two different objects receive the pieces, WasherCommandManager and BleCommandSession, and I should not assume that their checkCommand functions return the same type. A generic helper that takes the call as a lambda avoids that assumption and lets the compiler infer the result type, so code and result remain usable as they are now. For the 31-byte frame with a split at 20, it passes bytes 0 to 19, asserts null, then passes bytes 20 to 30. For the 12-byte reply with a split at 5, the pieces have 5 and 7 bytes, exactly as today.

The checks on the first bytes of a frame have a smaller version of the same problem. They format the frame as hex and take a substring whose end, 6 or 8, must match the length of the expected text. Taking that end from the expected string removes the second number: "aaaa0a" and "aaaa07" still compare six characters, and "aaaa0c00" still compares eight. I leave the "fe01" check alone, since it looks at the end of the answer and has no duplicate.

In the control frame test, three assertions differ only in an index and an expected value. One list comparison covers them. With the key 1A 2B 3C 4D, a correct frame carries 0A 29 3E in bytes 6 to 8, and XOR with the first three key bytes gives 10 02 02. Today these are three separate comparisons; afterwards the list 16, 2, 2 is compared as a whole. A wrong byte still fails the test, and the failure then shows all three values together instead of stopping at the first wrong one.

The two corrupted frames are both a copy with one byte replaced, so they can share a small extension function. It has to copy before it writes, because the control test uses frame again afterwards and the status test still needs the intact status. In the control test the new value is frame[7] + 1, which is an Int in Kotlin, and converting it with toByte inside the function gives the same wrapped byte as the present expression. In the status test, byte 8 still changes from 30 to 31.

For V3, the same reply bytes and the same expected lower-case hex text appear in two tests. I make both into properties of the test class. It is tempting to keep only the bytes and compute the expected text with HexUtil.formatHexString, but then the expectation would depend on a formatter that the session code may use as well. A literal expected value is the stronger check, so the text stays written out.

I considered a base class or a separate fixture file and decided against both. These helpers serve only the tests in this class, and keeping them private at its end means that a reader can find the layout without leaving the file. I also do not turn the tests into a parameterised table, because the V2.5 and V3 cases check different things after the frame has been read.

Since this touches only test code, the existing assertions are themselves the measure of success. The codes 1, 2, 3, 0x100 and 0x101, the final key, leftMinutes of 30 and the full V3 text must all still be asserted. The null for a first piece must still be asserted as well, now inside the helper, so a failure there has the calling test one level further up the stack trace. What remains is to run the class and confirm that every test passes unchanged in meaning.

@@ -22,6 +22,13 @@
 class BleProtocolTest {
     private val key = HexUtil.hexStringToBytes("1A2B3C4D")
 
+    /** The two bytes every frame here starts with. */
+    private val marker = byteArrayOf(0xAA.toByte(), 0xAA.toByte())
+
+    /** A whole V3 reply with code 2, and the lower-case hex it must be handed over as. */
+    private val v3Reply = HexUtil.hexStringToBytes("AAAA0C020102030405060708")
+    private val v3ReplyHex = "aaaa0c020102030405060708"
+
     @Before
     fun reset() {
         // The id-frame test replaces the stored key with the final key, so the key is set again
@@ -34,16 +41,15 @@
     @Test
     fun controlFrameIsMaskedAndChecksummedWithTheKey() {
         val frame = WasherCommandManager.formatCommandControl(0, 1, 1)
-        assertEquals("aaaa0a", HexUtil.formatHexString(frame).substring(0, 6))
+        assertStartsWith("aaaa0a", frame)
         assertEquals(0x03, frame[5].toInt())
         // start (10), mode 2, middle water level (02), each XORed with the key
-        assertEquals(0x10, (frame[6].toInt() xor key[0].toInt()) and 0xff)
-        assertEquals(0x02, (frame[7].toInt() xor key[1].toInt()) and 0xff)
-        assertEquals(0x02, (frame[8].toInt() xor key[2].toInt()) and 0xff)
+        val unmasked = List(3) { (frame[6 + it].toInt() xor key[it].toInt()) and 0xff }
+        assertEquals(listOf(0x10, 0x02, 0x02), unmasked)
         // Each check gets a copy, so nothing it does to its argument reaches frame, which is used
         // again below; changing byte 7 gives 0x101, and the first 9 bytes alone give 0x100.
         assertEquals(3, WasherCommandManager.checkMsgCommand(frame.copyOf()))
-        val broken = frame.copyOf().also { it[7] = (it[7] + 1).toByte() }
+        val broken = frame.withByte(7, frame[7] + 1)
         assertEquals(0x101, WasherCommandManager.checkMsgCommand(broken))
         assertEquals(0x100, WasherCommandManager.checkMsgCommand(frame.copyOf(9)))
     }
@@ -52,23 +58,18 @@
     fun idFrameInFragmentsYieldsTheFinalKeyAndTheAnswer() {
         val imei = "860000000000051".toByteArray()
         val finalKey = WasherPacketUtils.generatorFinalPwd(WasherPacketUtils.generatorDevicePwd(imei, key), key)
-        val id = ByteArray(31).also {
-            it[0] = 0xAA.toByte(); it[1] = 0xAA.toByte(); it[2] = 31; it[5] = 1
-            imei.copyInto(it, 6)
-        }
         // The checksum is written with the final key, which is what the manager must hold after it
         // reads this frame, as checked below.
-        WasherPacketUtils.checksum(id, finalKey)
+        val id = v25Frame(31, 1, imei, finalKey)
 
         // The first 20 of the 31 bytes are not a whole frame, so the result is null; the last 11
         // bytes complete it.
-        assertNull(WasherCommandManager.checkCommand(id.copyOfRange(0, 20)))
-        val result = WasherCommandManager.checkCommand(id.copyOfRange(20, 31))!!
+        val result = feedInTwo(id, 20) { WasherCommandManager.checkCommand(it) }
         assertEquals(1, result.code)
         assertArrayEquals(finalKey, WasherCommandManager.getGeneratorPwd())
 
         val answer = WasherCommandManager.formatCommandOther(4, byteArrayOf(1))
-        assertEquals("aaaa07", HexUtil.formatHexString(answer).substring(0, 6))
+        assertStartsWith("aaaa07", answer)
         assertEquals("fe01", HexUtil.formatHexString(answer).substring(10))
         // 0xFE.toByte().toInt() is -2, so the code is compared as a signed byte.
         assertEquals(0xFE.toByte().toInt(), WasherCommandManager.checkMsgCommand(answer.copyOf()))
@@ -77,13 +78,12 @@
     /** A V2.5 frame that fails its check does not hold back the next status, which may come with bytes behind it. */
     @Test
     fun v25BadFrameDoesNotHoldBackTheNextStatus() {
-        val status = byteArrayOf(0xAA.toByte(), 0xAA.toByte(), 11, 0, 0, 2, 1, 2, 30, 0, 1)
-        WasherPacketUtils.checksum(status, key)
-        val broken = status.copyOf().also { it[8] = 31 }
+        val status = v25Frame(11, 2, byteArrayOf(1, 2, 30, 0, 1), key)
+        val broken = status.withByte(8, 31)
         // Byte 8 (30, read back below as leftMinutes) is changed to 31, so the check fails; the
         // good frame then parses even with two AA bytes of the next frame behind it.
         assertEquals(0x101, WasherCommandManager.checkCommand(broken)!!.code)
-        val result = WasherCommandManager.checkCommand(status + byteArrayOf(0xAA.toByte(), 0xAA.toByte()))!!
+        val result = WasherCommandManager.checkCommand(status + marker)!!
         assertEquals(30, ((result.result as Map<*, *>)["bean"] as WashingDevice).leftMinutes)
     }
 
@@ -91,15 +91,13 @@
     fun v3FramesCarryTheirLengthAndAreReassembled() {
         val frame0 = BleCommandSession.formatCommandOther(0, null)
         assertEquals(12, frame0.size)
-        assertEquals("aaaa0c00", HexUtil.formatHexString(frame0).substring(0, 8))
+        assertStartsWith("aaaa0c00", frame0)
 
-        val reply = HexUtil.hexStringToBytes("AAAA0C020102030405060708")
         // The first 5 of the 12 bytes give null; the other 7 complete the frame, and the result is
         // the whole frame as lower-case hex.
-        assertNull(BleCommandSession.checkCommand(reply.copyOfRange(0, 5)))
-        val result = BleCommandSession.checkCommand(reply.copyOfRange(5, 12))!!
+        val result = feedInTwo(v3Reply, 5) { BleCommandSession.checkCommand(it) }
         assertEquals(2, result.code)
-        assertEquals("aaaa0c020102030405060708", result.result)
+        assertEquals(v3ReplyHex, result.result)
     }
 
     /** A complete V3 frame of another code (here 3) does not hold back the next reply. */
@@ -107,8 +105,32 @@
     fun v3FrameOfAnotherCodeDoesNotHoldBackTheNext() {
         BleCommandSession.formatCommandOther(0, null)
         assertEquals(3, BleCommandSession.checkCommand(HexUtil.hexStringToBytes("AAAA0603AABB"))!!.code)
-        val result = BleCommandSession.checkCommand(HexUtil.hexStringToBytes("AAAA0C020102030405060708"))!!
+        val result = BleCommandSession.checkCommand(v3Reply)!!
         assertEquals(2, result.code)
-        assertEquals("aaaa0c020102030405060708", result.result)
+        assertEquals(v3ReplyHex, result.result)
+    }
+
+    /** A V2.5 frame of [size] bytes: [command] in byte 5, [body] from byte 6, zeros after it, then the checksum. */
+    private fun v25Frame(size: Int, command: Int, body: ByteArray, checksumKey: ByteArray): ByteArray =
+        ByteArray(size).also {
+            marker.copyInto(it)
+            it[2] = size.toByte()
+            it[5] = command.toByte()
+            body.copyInto(it, 6)
+            WasherPacketUtils.checksum(it, checksumKey)
+        }
+
+    /** A copy with one byte replaced; the receiver stays as it is. */
+    private fun ByteArray.withByte(index: Int, value: Int): ByteArray =
+        copyOf().also { it[index] = value.toByte() }
+
+    /** Hands over [frame] in two pieces: the first must give null, the second gives the result. */
+    private fun <R : Any> feedInTwo(frame: ByteArray, splitAt: Int, check: (ByteArray) -> R?): R {
+        assertNull(check(frame.copyOfRange(0, splitAt)))
+        return check(frame.copyOfRange(splitAt, frame.size))!!
+    }
+
+    private fun assertStartsWith(expectedHex: String, frame: ByteArray) {
+        assertEquals(expectedHex, HexUtil.formatHexString(frame).substring(0, expectedHex.length))
     }
 }
